Code that works on inbound barcode entries as raw JSON, for example an inbound item model handled as an ObjectNode, has no constants for the JSON key names. The only constants on the entity are Java property names, and several differ from the wire names: inboundItemId is sent as inboundItemID. Anyone reading or writing these keys has to retype literals like "barcodeID" by hand, and those copies can drift from the annotations. The entity should publish its JSON property names as constants, and its own JSON mapping should use them, so there is one place to look. The JSON format itself must not change.

The entity maps each column twice: once for persistence and once for JSON. The JSON side is declared inline. Every scalar field carries a @JsonProperty with a literal name, such as "inboundItemID", "barcodeID", "createUserID" and "updateUserID". The two associations carry only an index and take their JSON name from the field name. The nested Fields holder then lists the Java property names, and its Javadoc warns that these are not the JSON names: inboundItemId there, not inboundItemID.

That warning is the gap. Fields is the right tool for query code that names attributes by string. It is the wrong tool for code that handles the JSON form, and there is no equivalent for that case. I know the inbound controller treats the item model as an ObjectNode and pulls the "inboundBarcodes" array out of it to build InboundBarcode objects with getJsonDataList. Code at that level is probably the first place someone will want to inspect or patch a key, for example to check whether "barcodeID" is present before conversion. Today they would write the literal themselves or reach for Fields.barcodeId by mistake.

A concrete case shows the trap. An entry arrives as {"inboundItemID": 7, "barcodeID": 42, "quantity": 3}. A caller that asks the node for Fields.inboundItemId, which is "inboundItemId", gets nothing back, because the key is spelled inboundItemID. The same happens for barcodeId, createUserId and updateUserId. Only quantity, isCurrent, createTime, updateTime, inboundItem and barcode happen to match in both spellings, and that partial overlap makes the mismatch easy to miss in a quick test.

The fix I want is a second constant holder beside Fields, holding the JSON names. Its constant names match the Java field names, so JsonFields.inboundItemId is "inboundItemID" and Fields.inboundItemId is "inboundItemId". A caller picks the holder by context and uses the same member name in both. I place it directly before Fields in the file, give it the same private constructor so it is never instantiated, and extend the Fields Javadoc so it points readers at the new holder.

Constants alone would still leave two copies of each name: the literal in the annotation and the literal in the holder. So the annotations should read their values from the holder. Java accepts this because a static final String initialised from a literal is a compile-time constant, and annotation members accept such constants. Referring to a nested class declared later in the same file is also fine. After that, the holder is the single source of the JSON names, and the annotations and the holder cannot disagree.

I considered renaming the JSON keys to match the Java names so that Fields would serve both purposes. That is out of the question: the keys are part of the request and response format the front end and any stored payloads depend on, and "inboundItemID" has to stay exactly as it is. I also considered generating the holder with a Lombok annotation. Lombok's field-name constants would only reproduce the Java names that Fields already covers, so it does not help here.

The two associations need a decision. inboundItem and barcode currently have @JsonProperty with only an index, so Jackson uses the field name. To keep one source, I give them value = JsonFields.inboundItem and value = JsonFields.barcode, with the constants set to "inboundItem" and "barcode". The output key is identical to today's implicit name, so nothing on the wire changes, and a caller walking a serialised entry can find the nested objects through the same holder.

Every index stays as it is, from 2 through 11, so property order in serialised output does not move. No column, fetch setting, NotFound action, auditing annotation or the @Version on updateTime is touched. The persistence side of the entity is unaffected, and optimistic locking on updateTime keeps working the same way.

Compatibility holds. Fields keeps every constant and its private constructor, so query code keeps compiling and keeps getting the same strings. The controller's call that converts the "inboundBarcodes" array into InboundBarcode objects sees the same JSON names as before, because every annotation value resolves to the same string it held as a literal. The list of InboundBarcode entities on InboundItem is unaffected. Nothing outside this class has to change; callers can move to the new constants at their own pace.

The work falls in six places. Five are the pairs of neighbouring @JsonProperty annotations: inboundItemId with barcodeId, quantity with isCurrent, createUserId with createTime, updateUserId with updateTime, and inboundItem with barcode. The sixth is the new holder placed before Fields, together with the adjusted Fields Javadoc. Each annotation keeps its index and changes only where its name comes from. The holder lists the same ten members as Fields and in the same order, so the two read side by side.

For the entry above, after the change a caller asks the node for JsonFields.inboundItemId, gets "inboundItemID", and finds 7. JsonFields.barcodeId gives "barcodeID" and finds 42. Serialising a fresh instance built with the no-argument constructor produces keys like inboundItemID with 0, barcodeID with 0, quantity with 0 and isCurrent with false, exactly as before. The key names now come from the constants rather than from literals.

A test should serialise a populated instance with the application's ObjectMapper and assert that the emitted keys equal the JsonFields values and appear in index order. It should also assert that each JsonFields constant differs from its Fields counterpart exactly where the spelling differs today: inboundItemId, barcodeId, createUserId and updateUserId. And it should deserialise a payload keyed with the JsonFields names back into an instance and check that inboundItemId, barcodeId and quantity arrive intact. Those checks pin the JSON format so a later edit to a constant shows up at once as a format change.

@@ -64,35 +64,35 @@
     /**
      * 入库单明细编号
      */
-    @JsonProperty(index = 2, value = "inboundItemID")
+    @JsonProperty(index = 2, value = JsonFields.inboundItemId)
     @ApiModelProperty("入库单明细编号")
     @Column(name = "inbound_item_id", nullable = false)
     protected Long inboundItemId;
     /**
      * 条码编号
      */
-    @JsonProperty(index = 3, value = "barcodeID")
+    @JsonProperty(index = 3, value = JsonFields.barcodeId)
     @ApiModelProperty("条码编号")
     @Column(name = "barcode_id", nullable = false)
     protected Long barcodeId;
     /**
      * 数量
      */
-    @JsonProperty(index = 4, value = "quantity")
+    @JsonProperty(index = 4, value = JsonFields.quantity)
     @ApiModelProperty("数量")
     @Column(name = "quantity", nullable = false)
     protected BigDecimal quantity;
     /**
      * 绑定现有包装条码
      */
-    @JsonProperty(index = 5, value = "isCurrent")
+    @JsonProperty(index = 5, value = JsonFields.isCurrent)
     @ApiModelProperty("绑定现有包装条码")
     @Column(name = "is_current", nullable = false)
     protected Boolean isCurrent;
     /**
      * 创建人
      */
-    @JsonProperty(index = 6, value = "createUserID")
+    @JsonProperty(index = 6, value = JsonFields.createUserId)
     @ApiModelProperty("创建人")
     @CreatedBy
     @Column(name = "create_user_id")
@@ -100,7 +100,7 @@
     /**
      * 创建时间
      */
-    @JsonProperty(index = 7, value = "createTime")
+    @JsonProperty(index = 7, value = JsonFields.createTime)
     @ApiModelProperty("创建时间")
     @CreatedDate
     @Column(name = "create_time")
@@ -108,7 +108,7 @@
     /**
      * 修改人
      */
-    @JsonProperty(index = 8, value = "updateUserID")
+    @JsonProperty(index = 8, value = JsonFields.updateUserId)
     @ApiModelProperty("修改人")
     @LastModifiedBy
     @Column(name = "update_user_id")
@@ -116,7 +116,7 @@
     /**
      * 修改时间
      */
-    @JsonProperty(index = 9, value = "updateTime")
+    @JsonProperty(index = 9, value = JsonFields.updateTime)
     @ApiModelProperty("修改时间")
     @LastModifiedDate
     @Version
@@ -125,7 +125,7 @@
     /**
      * 入库单明细
      */
-    @JsonProperty(index = 10)
+    @JsonProperty(index = 10, value = JsonFields.inboundItem)
     @ApiModelProperty("入库单明细")
     @ManyToOne(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -135,7 +135,7 @@
     /**
      * 条码
      */
-    @JsonProperty(index = 11)
+    @JsonProperty(index = 11, value = JsonFields.barcode)
     @ApiModelProperty("条码")
     @ManyToOne(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -161,9 +161,37 @@
     }
 
     /**
+     * Constants holding the JSON property names under which each field is read and written, usable
+     * where an entry is handled as a JSON tree instead of being bound to this class. The constant
+     * names match those in Fields, so the same attribute has the same member name in both holders;
+     * the values are the wire names, e.g. inboundItemID here against inboundItemId in Fields. The
+     * JSON annotations on the fields take their names from these constants, so they cannot drift.
+     */
+    public static final class JsonFields {
+
+        public static final String inboundItemId = "inboundItemID";
+        public static final String barcodeId = "barcodeID";
+        public static final String quantity = "quantity";
+        public static final String isCurrent = "isCurrent";
+        public static final String createUserId = "createUserID";
+        public static final String createTime = "createTime";
+        public static final String updateUserId = "updateUserID";
+        public static final String updateTime = "updateTime";
+        public static final String inboundItem = "inboundItem";
+        public static final String barcode = "barcode";
+
+        /**
+         * Private so the holder is never instantiated.
+         */
+        private JsonFields() {
+        }
+
+    }
+
+    /**
      * Constants holding the Java property names, usable where an entity attribute is named by
      * string, such as in a query. They follow the field names, not the JSON names: inboundItemId
-     * here, not inboundItemID.
+     * here, not inboundItemID. The JSON names are held in JsonFields.
      */
     public static final class Fields {
 
